Entries in the "people who liked me" list are not handled properly when they arrive incomplete. If an entry has no online value, its row keeps the online badge of whichever person that row showed before, so someone can appear online by accident while scrolling. If an entry has no user id, tapping it crashes the app. An entry without an online value should count as offline and show no badge, and tapping an entry without an id should do nothing. Complete entries must look and behave as they do now.

Both faults come from the same assumption, namely that every LikeMyEntity is complete. The types say otherwise: both methods take a nullable entity, and setBindingData already checks online for null. The adapter's onBindView also receives a nullable entity and hands it unchanged to setBindingData and then to setOnItemClickListener. The holder is therefore the place where a missing value has to get a defined meaning.

In setBindingData, the badge visibility is only written inside the online!=null branch. That would be harmless if each view were bound once, but a RecyclerView holder is bound again and again for different positions. Suppose a holder first binds an entry with online equal to 1, so textOnlineStatus becomes VISIBLE. The same holder is then reused for an entry whose online is null. The present code skips the whole block, and the second person inherits the first person's badge. In the reverse order, with a 0 first and then null, the badge stays GONE, so what the user sees depends on scroll history rather than on data. With the new condition, entity?.online==1 is false for null, the else branch runs, and the badge is GONE in both orders.

I treat unknown as offline because the badge makes a positive claim, and the app should not make that claim without a value to support it. Any number other than 1 already hides the badge, so a missing value joins an existing case and no third state is needed. Comparing entity?.online directly with 1 also covers a null entity, which lets the outer null check go. The results for real numbers do not move: 1 gives VISIBLE, while 0 or 2 gives GONE. One visible difference remains for a freshly created row with no online value. Today it keeps whatever visibility the layout gives it, and from now on it is always hidden.

The click listener fails more loudly. It evaluates entity?.id!! while filling the bundle, so a null entity or a null id throws a NullPointerException on the main thread. An entry with id 42 puts 42 under args_key_user_id, and it still does so afterwards. An entry with a null id now leaves the listener before the bundle is created and before mContext is cast to BaseActivity, so nothing on screen is touched.

I considered deciding this at bind time, by setting mBinding.clickListener to null when the id is missing. That would read the id earlier than today, and if the entity is mutable, an id filled in after binding would be ignored. Reading it inside the listener keeps the present timing. Falling back to a default such as 0 is worse, because it would open a profile page for a user who probably does not exist. I also leave non-null ids of 0 or below alone, since nothing here tells me that they are invalid.

The comments have to follow the behaviour. The class header should say what happens to incomplete entries, and the remarks about the badge keeping its last visibility and about the throwing click both become false. The method signatures stay as they are, so the adapter's calls need no adjustment.

A test should reuse one holder, because a fresh holder per case would hide the badge fault. It should bind online 1 and then null and expect GONE, and then bind 1 again and expect VISIBLE. For the tap, it should invoke the listener for an entity with a null id, and once for a null entity, and check that nothing is thrown and no profile fragment is added. A final case with a valid id should confirm that the same number still arrives in the fragment's arguments.

@@ -1,9 +1,11 @@
 /*
  * Binds one entry in a list of people who liked the current user, and opens that person's profile
  * when it is tapped. setBindingData passes the entity to the layout binding and switches the
- * online badge on or off. setOnItemClickListener sets a click listener through the binding. That
- * listener puts the user id in a bundle and adds the profile fragment to the main container, with
- * slide animations and a back-stack entry named after the fragment class.
+ * online badge on or off; an entry without an online value counts as offline.
+ * setOnItemClickListener sets a click listener through the binding. For an entry without a user id
+ * that listener does nothing. Otherwise it puts the user id in a bundle and adds the profile
+ * fragment to the main container, with slide animations and a back-stack entry named after the
+ * fragment class.
  */
 package com.belnelin.adapter.holder
 
@@ -21,24 +23,26 @@
 class RPeopleLikemeHolder(var mBinding: ItemLikemeBinding, var adapter: RPeoplelikemeAdapter) : BaseRecyclerViewHolder<LikeMyEntity, ItemLikemeBinding, RPeoplelikemeAdapter>(mBinding, adapter) {
     override fun setBindingData(entity: LikeMyEntity?) {
         mBinding.likemy=entity
-        val online=entity?.online
-        // When online is null, the badge keeps whatever visibility the view last had. A value of 1
-        // shows the badge, and any other number hides it.
-        if(online!=null){
-            if(online==1){
-                mBinding.textOnlineStatus.visibility=View.VISIBLE
-            }else{
-                mBinding.textOnlineStatus.visibility=View.GONE
-            }
+        // Rows are reused for other entries, so the badge has to be set on every bind. Only a value
+        // of 1 shows it. Any other number hides it, and so does a missing value, because a person
+        // whose status is unknown must not appear as online.
+        if(entity?.online==1){
+            mBinding.textOnlineStatus.visibility=View.VISIBLE
+        }else{
+            mBinding.textOnlineStatus.visibility=View.GONE
         }
     }
 
     override fun setOnItemClickListener(entity: LikeMyEntity?) {
         mBinding.clickListener=View.OnClickListener {
+            // The id is read when the item is clicked. Without one there is no profile to open, so
+            // the click does nothing.
+            val userId=entity?.id
+            if(userId==null){
+                return@OnClickListener
+            }
             val bundle=Bundle()
-            // The non-null assertion needs both the entity and its id to be set when the item is
-            // clicked; otherwise the click throws.
-            bundle.putInt("args_key_user_id",entity?.id!!)
+            bundle.putInt("args_key_user_id",userId)
             val activity=mContext as BaseActivity
             val name=UserInfoFragmentKt::class.java.name
             // 已存在同名页面时先移除，再重新添加
